findCorners sometimes throws even though the region it has just found clearly contains black pixels near every corner. The diagonal search at each corner only tries diagonals shorter than the region's width. In a region taller than it is wide, or a square one, the nearest black pixel to a corner can lie exactly at that distance or beyond, and the search gives up. A thin stroke running from top-left to bottom-right is one such case. Every corner search should cover the whole region without ever sampling outside it, so a region that exists always yields its corners.

Today findCorners first grows a box around the seed until all four sides are white. It then looks for one black point near each corner of that box. It does this by calling findBlackPoint on diagonals of growing length i, each cutting a triangle off a corner. For the bottom-left corner, for example, the segment runs from (left, bottom - i) to (left + i, bottom). All four loops share one bound, maxSize = right - left, and run while i < maxSize. The comment above says so plainly: the width bounds the search at every corner, including along the vertical sides.

That bound is wrong in two ways, and both come from tying it to one side of the box. First, it is exclusive, so the diagonal of length exactly equal to the width is never tried. Second, it ignores the height. When the region is taller than wide, diagonals longer than the width still fit inside the region along y, but they are never tried. When the region is wider than tall, diagonals longer than the height would run past the opposite side. On the bottom-left search, fromY = bottom - i would drop above top, and eventually below row zero. The current code does not test those rows only because, probably, a black pixel is always met earlier.

Why is a black pixel met early? The expansion probably stops each side one step past the last line that contained black. So column left + 1 holds black somewhere strictly between top and bottom, and row bottom - 1 holds black somewhere strictly between left and right. For the bottom-left corner, the nearest black pixel in the |dx| + |dy| sense is then at most min(width, height) away. It can be exactly that far. With a limit of i < width, the search misses it whenever the height is at least the width and the nearest black pixel sits at distance width.

Here is an example. Take left = 40, right = 50, top = 40 and bottom = 70, so the width is 10 and the height is 30. The only black is a steep stroke from (41, 41) down to (49, 69). From the bottom-left corner (40, 70) the distance to a stroke pixel is (x - 40) + (70 - y), and it is smallest at (49, 69), where it is 10. The loop tries i = 1 to 9, finds nothing and throws i_2. The top-right corner fails for the same reason: the distance from (50, 40) to (41, 41) is 10. The top-left and bottom-right searches succeed at i = 2. A stroke like this is a perfectly well-bounded region, yet findCorners rejects it.

The fix I want is a sweep that covers the whole region at every corner, so a point is always found when the region has black in it, which it does. A diagonal at distance i from a corner can run from i = 1 up to width + height, where it shrinks to the opposite corner. Past the far end of a side, the diagonal has to be clipped to the region. Past the height, its start slides along the opposite horizontal side instead of leaving the box. Past the width, its end slides along the opposite vertical side. The clipped segment keeps the same 45-degree slope, so findBlackPoint walks it exactly as before.

One simpler option suggested by the code is to set maxSize to Math.min(right - left, bottom - top) and make the bound inclusive. That would fix the example, but it still relies on the expansion invariant to guarantee a hit within that range. It also keeps the unclipped diagonals, which are only safe because of where the loop happens to stop. Clipping makes staying inside the region a property of the search itself. Sweeping to width + height makes a hit a property of the region containing any black at all. I prefer to have both guarantees stated in one place.

The four corner loops differ only in which corner they start from and which way they move. So I put the sweep into one private helper. It takes the region's edges, the corner coordinates, and a direction of plus or minus one on each axis. It returns the first black point, or null. Each diagonal still starts on the vertical side through the corner and ends on the horizontal side, the same orientation the present calls use. For small i this reproduces them exactly. Bottom-left is (left, bottom) with dx = 1 and dy = -1. Top-left is (left, top) with 1 and 1. Top-right is (right, top) with -1 and 1. Bottom-right is (right, bottom) with -1 and -1.

findCorners then keeps its existing shape. It fills leftPoint, bottomPoint and rightPoint, and then z, from the helper, throwing i_2 after each one that comes back null. That throw should no longer trigger on a region produced by the expansion, but it stays as a guard. The shared maxSize, the loop counter i, and the resetting of z between searches all go away. The comment about the width bounding the search is now false and must be replaced by one describing the clipped sweep. z keeps its meaning as the bottom-right point, so the centre test cx < halfWidth and the corner shifts that follow are untouched.

Behaviour stays the same wherever the current code succeeds. If it found a point at some i, that i was below the width and, probably, at most the height. At such an i neither clip applies, so the helper tests the very same segments in the same order and stops at the same pixel. The only callers that notice a difference are those that used to get i_2 from the corner search. They now receive four corners. The QR decoder that calls findCorners on a detector built from the black matrix can fall into that group.

In the example, the new bottom-left sweep reaches i = 10. Since i is not greater than the height of 30 or the width of 10, the segment is unclipped: it runs from (40, 60) to (50, 70). Walking from (40, 60), findBlackPoint reaches (49, 69) at offset 9, before the untested end point, and returns it. Top-right likewise finds (41, 41) at i = 10. Take also a wide region where a search did go past the height, say width 100 and height 20 at i = 25. The bottom-left diagonal is then clipped to start at (left + 5, top) and end at (left + 25, bottom). Both points are inside the box, whereas today's start would be at row bottom - 25, above top.

There are a few edge cases. At i equal to the height or the width exactly, the clip conditions use a strict greater-than, so the endpoint lands on the far side rather than past it. When both clips apply, i - height stays below the width and i - width stays below the height for every i < width + height, so both endpoints remain on the region's sides. Every clipped endpoint lies on one of the four white border lines. Only the start point is sampled, and border pixels should be white, so a hit is still an interior pixel. The end point is never tested anyway, as findBlackPoint's own comment says.

A test should pin down the tall region with a steep top-left to bottom-right stroke described above. findCorners must return instead of throwing, and the bottom-left and top-right searches must land on (49, 69) and (41, 41). The square case with a main-diagonal stroke should be tested too, since there the nearest distance equals the width at two corners. Finally, there should be a regression case: an ordinary blob in a wide region, whose four corners must come out exactly as they do today.

@@ -188,51 +188,25 @@
     o_2 rightPoint;
     o_2 bottomPoint;
 
-    // The region's width bounds the diagonal search at every corner, including along the vertical
-    // sides.
-    int maxSize = right - left;
-
-    o_2 z = null;
-    int i;
-    // Diagonals of growing length are cut off the bottom-left corner until one crosses a black
-    // pixel; the other three corners repeat this from their own side.
-    for (i = 1; (z == null) && (i < maxSize); i++) {
-      z = findBlackPoint(left, bottom - i, left + i, bottom);
-    }
-
-    if (z == null) {
-      throw i_2.a();
-    } else {
-      leftPoint = z;
-    }
-
-    z = null;
-    for (i = 1; (z == null) && (i < maxSize); i++) {
-      z = findBlackPoint(left, top + i, left + i, top);
-    }
-
-    if (z == null) {
-      throw i_2.a();
-    } else {
-      bottomPoint = z;
-    }
-
-    z = null;
-    for (i = 1; (z == null) && (i < maxSize); i++) {
-      z = findBlackPoint(right, top + i, right - i, top);
-    }
-
-    if (z == null) {
-      throw i_2.a();
-    } else {
-      rightPoint = z;
-    }
-
-    z = null;
-    for (i = 1; (z == null) && (i < maxSize); i++) {
-      z = findBlackPoint(right, bottom - i, right - i, bottom);
-    }
-
+    // Diagonals of growing length are cut off each corner of the region until one crosses a black
+    // pixel. Every diagonal is clipped to the region, so the search never leaves it and can sweep
+    // the whole region whatever its width and height.
+    leftPoint = findCornerPoint(left, top, right, bottom, left, bottom, 1, -1);
+    if (leftPoint == null) {
+      throw i_2.a();
+    }
+
+    bottomPoint = findCornerPoint(left, top, right, bottom, left, top, 1, 1);
+    if (bottomPoint == null) {
+      throw i_2.a();
+    }
+
+    rightPoint = findCornerPoint(left, top, right, bottom, right, top, -1, 1);
+    if (rightPoint == null) {
+      throw i_2.a();
+    }
+
+    o_2 z = findCornerPoint(left, top, right, bottom, right, bottom, -1, -1);
     if (z == null) {
       throw i_2.a();
     }
@@ -267,6 +241,52 @@
   }
 
   /**
+   * Cuts diagonals of growing length off one corner of the region and returns the first black
+   * pixel that one of them crosses. A diagonal that would reach past the far end of a side is
+   * clipped to the opposite side, so every tested pixel lies inside the region, and the sweep
+   * continues until it reaches the opposite corner.
+   *
+   * @param left    left edge of the region
+   * @param top     top edge of the region
+   * @param right   right edge of the region
+   * @param bottom  bottom edge of the region
+   * @param cornerX x of the corner to start from, either left or right
+   * @param cornerY y of the corner to start from, either top or bottom
+   * @param dx      1 if the region lies right of the corner, -1 if it lies left of it
+   * @param dy      1 if the region lies below the corner, -1 if it lies above it
+   * @return the first black point, or null if no diagonal crosses one
+   */
+  private o_2 findCornerPoint(int left, int top, int right, int bottom, int cornerX, int cornerY,
+      int dx, int dy) {
+    int regionWidth = right - left;
+    int regionHeight = bottom - top;
+    // The diagonal at distance regionWidth + regionHeight is the opposite corner alone.
+    int maxSize = regionWidth + regionHeight;
+
+    o_2 z = null;
+    for (int i = 1; (z == null) && (i < maxSize); i++) {
+      // The diagonal starts on the vertical side through the corner and ends on the horizontal one.
+      int fromX = cornerX;
+      int fromY = cornerY + dy * i;
+      int toX = cornerX + dx * i;
+      int toY = cornerY;
+      if (i > regionHeight) {
+        // Past the far end of the vertical side, the start moves onto the opposite horizontal side.
+        fromX = cornerX + dx * (i - regionHeight);
+        fromY = cornerY + dy * regionHeight;
+      }
+      if (i > regionWidth) {
+        // Past the far end of the horizontal side, the end moves onto the opposite vertical side.
+        toX = cornerX + dx * regionWidth;
+        toY = cornerY + dy * (i - regionWidth);
+      }
+      z = findBlackPoint(fromX, fromY, toX, toY);
+    }
+
+    return z;
+  }
+
+  /**
    * Walks the segment from (fromX, fromY) to (toX, toY) and returns the first black pixel on it.
    *
    * @return the first black point, or null if the segment has none
